The divider decoration ignores layout direction. The left margin and the align view are always measured from the left edge, but in a right-to-left list the row contents sit the other way round. A divider that should begin at the middle of a contact picture then becomes a short stub beside the right edge, while the text has no line below it.

In right-to-left lists, dividers should be the mirror image of the left-to-right ones, covering padding, margins and view alignment. Existing calls must keep working unchanged, and left-to-right lists must look exactly as they do today.

The drawing code thinks purely in x coordinates. It sets left and right from the parent's padding or from zero and the parent width, adds the left margin to left, subtracts the right margin from right, and draws each divider between the two. If an align view is set, the divider begins at that view's left plus a share of its width and still runs on to right. Nothing on that path asks which way the parent is laid out.

That is fine while rows begin at the left. In a right-to-left parent a row built with start and end constraints places its picture near the right edge and its text to the left of it. The point inside the picture is still found correctly, but the divider then goes the wrong way from it, towards the near edge instead of across the row.

Numbers make it plain. Take a parent 400 wide without padding and a picture 40 wide with its left at 48, aligned at 0.5. Left-to-right, the offset is 48 plus 20, so the line runs from 68 to 400. Mirrored, the picture lies from 312 to 352; the present formula gives 312 plus 20, which is 332, and the line runs from 332 to 400. That is a 68 pixel stub, and everything under the text is bare.

The margin has the same flaw in a milder form. With a left margin of 72 in that parent, the divider spans 72 to 400 in either direction. In the mirrored list the gap should be at the right, giving 0 to 328, because the margin is there to clear whatever the row begins with. This matters to real screens: the contacts code aligns dividers to the display picture at 0.5, a shared view helper does the same with an id it is given, and the quick strings screen sets a left margin.

I could branch on direction at each step, with one set of formulas for left and another for right. That doubles the margin conditions and the offset fallback, and the two copies could easily drift apart. I prefer to change what the two working numbers mean. I call them start and end and measure both from the edge where a row begins. Then the margin checks, the overshoot check and the choice between offset and plain start each exist once, and only three spots need to know the direction: reading the padding, measuring the align view, and turning the span back into x coordinates.

For the last of these, start and end pass through unchanged when the parent is left-to-right. Otherwise the bounds become the width minus end and the width minus start. With start 68 and end 400 in the example, that yields 0 to 332, the exact mirror of 68 to 400. The vertical values are not touched, so the translation that keeps a divider with an animating item works as before.

The align view needs its own mirrored measurement. In a right-to-left parent its distance from the beginning edge is the parent width minus its right, and the share of its width is added to that. For the picture from 312 to 352 this is 400 minus 352, plus 20, which is 68, the same as on the left. Counting the share from the beginning edge matters when it is not one half: at 0.25 the line should start a quarter into the view from the right, not from the left.

The offset has sentinel values that I must not disturb. Zero means no align view is set, so the plain start is used, and minus one means this child lacks the view, so the lookup is tried again on the next drawn child. Because the mirrored value is also a distance, it keeps those meanings. Had I stored a raw x coordinate for the right-to-left case, zero would have meant the far left edge and clashed with the meaning of no align view. The overshoot check carries over too: an offset that goes past the far edge when added to start is dropped to zero.

Padding deserves care. With clipToPadding the clip rectangle is physical, so it must keep using the real left and right padding whatever the direction. Today it borrows left and right, which happen to hold those values at that moment. Once the two working numbers are distances that is no longer true in a mirrored parent, so the clip has to be written from the padding itself. With padding 16 on the left, 8 on the right and width 400, the clip stays 16 to 392 in both directions, while start is 16 and end is 392 left-to-right, and start is 8 and end is 384 right-to-left. Turned back into coordinates, the latter is 16 to 392 again, as it should be.

I take the direction from the parent's resolved layoutDirection rather than from the locale. An app that does not opt into right-to-left support resolves to left-to-right, and a single list can be forced one way, so the view is the right thing to ask. Rows that deliberately keep a different direction from their parent would still be drawn by the parent's direction; that seems an acceptable rule, and it is the one I state in the comments.

The public names stay. Renaming the setters to start and end would be more accurate, but it would break callers or force aliases for no visible gain. Instead their documentation should say that left becomes right in a right-to-left parent, both for the margin and for the aligned view. The comment on the offset helper also has to change, because its result is no longer always a position measured from the left, and the opening comment should mention the mirroring.

For left-to-right parents I can follow the arithmetic and see that the result is the same. Start and end receive what left and right receive now, the conditions compare the same quantities, the offset is still the view's left plus its share of width, and the bounds go through unmodified. The one visible change is therefore confined to right-to-left lists, which is precisely what is asked for.

There is one oddity I leave as it is. The offset replaces start rather than adding to it, yet the overshoot check adds the two together, so a large margin combined with a far align view falls back a little earlier than strictly needed. Correcting that would shift left-to-right output in some layouts, which this work promises not to do, and the mirrored case should behave the same way as its counterpart.

A test should lay out a parent 400 wide in each direction with a recording drawable as the divider and compare bounds. The cases worth pinning are the aligned picture, 68 to 400 against 0 to 332; a margin of 72, 72 to 400 against 0 to 328; unequal padding with clipping on; and an align share other than one half. A first child without the align view is useful as well: it should get the plain start, while the next child that has the view sets the offset, in both directions.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider at the bottom of each item's decorated bounds, after reserving
  * that height below every item in getItemOffsets. onDraw narrows the horizontal span by padding
  * and margins, and can start dividers at a point inside a child view set through setLeftAlignView.
- * Subclasses can skip items by overriding shouldDraw.
+ * In a right-to-left parent the whole span is mirrored, so margins and the align view count from
+ * the opposite edges. Subclasses can skip items by overriding shouldDraw.
  */
 package com.fenvidor.netsfere.utility.ui
 
@@ -44,6 +45,10 @@
         a.recycle()
     }
 
+    /**
+     * Sets the gap before the divider from a dimension resource. The gap is at the left edge, or at
+     * the right edge when the parent is laid out right-to-left.
+     */
     fun setLeftMargin(context: Context, id: Int) {
         leftMargin = context.resources.getDimension(id)
     }
@@ -55,31 +60,39 @@
 
         canvas.save()
         val parentWidth = parent.width
-        var left: Int
-        var right: Int
+        // start and end are distances from the edge where a row begins: the left one, or the right
+        // one in a right-to-left parent. setDividerBounds turns them into x coordinates.
+        var start: Int
+        var end: Int
         // With clipToPadding, dividers stay within the padded area and are clipped to it.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parentWidth - parent.paddingRight
+            if (isRtl(parent)) {
+                start = parent.paddingRight
+                end = parentWidth - parent.paddingLeft
+            } else {
+                start = parent.paddingLeft
+                end = parentWidth - parent.paddingRight
+            }
 
+            // The clip is physical and does not depend on the direction.
             canvas.clipRect(
-                left, parent.paddingTop, right,
+                parent.paddingLeft, parent.paddingTop, parentWidth - parent.paddingRight,
                 parent.height - parent.paddingBottom
             )
         } else {
-            left = 0
-            right = parentWidth
+            start = 0
+            end = parentWidth
         }
         // Each margin is applied only if the span stays inside the parent and non-empty.
-        if (left + leftMargin < parentWidth) {
-            left += leftMargin.toInt()
+        if (start + leftMargin < parentWidth) {
+            start += leftMargin.toInt()
         }
-        if (right - rightMargin > left) {
-            right -= rightMargin.toInt()
+        if (end - rightMargin > start) {
+            end -= rightMargin.toInt()
         }
         // -1 means not yet found; the lookup repeats on each drawn child until it returns zero or
         // more, and that value is then reused.
-        var leftOffset = -1
+        var startOffset = -1
         val childCount = parent.childCount
         var child: View? = null
         for (i in 0 until childCount) {
@@ -91,12 +104,12 @@
                 next = parent.getChildAt(i + 1)
             }
             if (shouldDraw(i, current, next)) {
-                if (leftOffset < 0) {
-                    leftOffset = getLeftOffset(parent, current)
-                    // An offset past the parent's right edge is dropped, and the plain left is
+                if (startOffset < 0) {
+                    startOffset = getStartOffset(parent, current)
+                    // An offset past the parent's far edge is dropped, and the plain start is
                     // used.
-                    if (left + leftOffset > parentWidth) {
-                        leftOffset = 0
+                    if (start + startOffset > parentWidth) {
+                        startOffset = 0
                     }
                 }
                 parent.getDecoratedBoundsWithMargins(current, mBounds)
@@ -104,9 +117,9 @@
                 val bottom =
                     mBounds.bottom + current.translationY.roundToInt()
                 val top = bottom - mDivider!!.intrinsicHeight
-                mDivider!!.setBounds(
-                    if (leftOffset > 0) leftOffset else left, top,
-                    right, bottom
+                setDividerBounds(
+                    parent, if (startOffset > 0) startOffset else start,
+                    end, top, bottom
                 )
                 mDivider!!.draw(canvas)
             }
@@ -117,11 +130,31 @@
     }
 
     /**
+     * Tells whether rows of the parent begin at its right edge.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Sets the divider's bounds from distances counted from the edge where a row begins; e.g. start
+     * 68 and end 400 in a parent 400 wide give x 68 to 400, or 0 to 332 right-to-left.
+     */
+    private fun setDividerBounds(parent: RecyclerView, start: Int, end: Int, top: Int, bottom: Int) {
+        if (isRtl(parent)) {
+            mDivider.setBounds(parent.width - end, top, parent.width - start, bottom)
+        } else {
+            mDivider.setBounds(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Returns 0 when no align view is set, -1 when this child lacks it, and otherwise the view's
-     * left in parent coordinates plus the given share of its width; e.g. left 48, width 40 and 0.5
-     * give 68.
+     * distance from the edge where a row begins plus the given share of its width; e.g. distance
+     * 48, width 40 and 0.5 give 68. The distance is the view's left in parent coordinates, or the
+     * gap between its right and the parent's right edge in a right-to-left parent.
      */
-    private fun getLeftOffset(parent: RecyclerView, lastChild: View): Int {
+    private fun getStartOffset(parent: RecyclerView, lastChild: View): Int {
         if (leftAlignViewId == 0) {
             return 0
         }
@@ -130,7 +163,12 @@
             val containerRect = Rect()
             view.getDrawingRect(containerRect)
             parent.offsetDescendantRectToMyCoords(view, containerRect)
-            return (containerRect.left + view.width * leftAlignPercentage).toInt()
+            val distance = if (isRtl(parent)) {
+                parent.width - containerRect.right
+            } else {
+                containerRect.left
+            }
+            return (distance + view.width * leftAlignPercentage).toInt()
         } else {
             return -1
         }
@@ -146,10 +184,12 @@
     }
 
     /**
-     * Allows to align the left of the divider with a given view.
+     * Allows to align the left of the divider with a given view. When the parent is laid out
+     * right-to-left, the right of the divider is aligned instead.
      *
      * @param leftAlignViewId     The id of the view we want to align to.
-     * @param leftAlignPercentage The alignment is reached when the view is at this percentage of width.
+     * @param leftAlignPercentage The alignment is reached when the view is at this percentage of width,
+     *                            counted from its left, or from its right in a right-to-left parent.
      */
     fun setLeftAlignView(leftAlignViewId: Int, leftAlignPercentage: Double) {
         this.leftAlignViewId = leftAlignViewId
